Removing a followed topic redraws the rows below it as well, although nothing they show has changed. Every topic row also sets up its remove button again each time it is bound. Make removal touch only the row that goes away, with the rows below simply moving up, and make binding a topic row cheaper. Remove buttons must keep working on reused rows, and a quick double tap must still remove only one topic.

After a removal, removeAt shrinks the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position with the new topic count as the length. The old comment says this is so the holders pick up their new positions. RecyclerView already does that: notifyItemRemoved shifts the position of every later holder. The second call only marks the rows as changed, so each one laid out in that range is bound again. bindTopic receives just an id, so each of those binds probably loads the topic again too.

Take five topics with link rows after them, which both the manage screen and the settings view turn on, and remove position 1. Four topics remain, so the present call marks positions 1 to 4: three topic rows and the first link row. With notifyItemRemoved alone, none of them is marked and they just slide up. The present code already behaves this way in one case: removing the only topic gives a range length of 0, so the rows after it are not rebound. Narrowing the range would not help, because no remaining row needs a rebind. A link row's index is relative to the end of the topics, and that end moves up together with the row.

The remove button is the other repeated cost. Each bind creates a listener that uses nothing from the bound topic; it asks the holder for its adapter position when tapped. One listener attached in the holder's constructor can therefore serve every topic the holder ever shows. The switch listener is different, since it uses the topic of the current bind, so I leave it where it is.

Attaching once means the listener can no longer clear itself after a removal, or a recycled holder would come back with a dead button. The clearing guarded against a second tap, but the NO_POSITION check covers that. Once notifyItemRemoved is called, getAdapterPosition on the removed holder returns NO_POSITION, even before the next layout pass, because it takes pending updates into account. If position 1 is tapped twice, the first tap removes it and the second reads -1 and does nothing. Today the second tap finds no listener, so the outcome is the same. A different holder that has moved up to position 1 still reports 1 and can be removed normally.

One side effect goes away: rebinding also refreshed the switches of the rows below. Removal turns alerts off only for the removed topic, so those switches should already be right, though it is worth checking that AlertsHelper.toggleFollowTopic leaves other topics alone. A test should remove a middle topic and assert that the adapter reports one item removal and no range change. It should also rebind a holder whose row was removed and check that its button removes the new topic, and check that two taps before a layout pass remove a single topic.

@@ -144,11 +144,11 @@
             int oldStatus = topic.getFollowedStatus();
             int bundleId = PreferencesManager.removeFollowedTopic(context, topic.getId());
             AlertsHelper.toggleFollowTopic(topic, false, context);
-            // The list shrinks before the notifications; the range change rebinds the rows after
-            // the removed one so their holders pick up their new positions.
+            // The list shrinks before the notification. The remaining rows are not rebound: a tap
+            // asks its holder for the current position, and a link row's index counts from the
+            // end of the topics, so neither goes stale when the rows move up.
             topics.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, topics.size());
             // The event label is the section, then |x|, then the topic name lowercased with
             // Locale.US so the result does not depend on the device language.
             AnalyticsUtility.trackGenericEvent(originatingSection + "|x|" + topic.getDisplayName().toLowerCase(Locale.US), context);
@@ -175,6 +175,16 @@
             topicName = (TextView) itemView.findViewById(R.id.suggested_topic_name);
             removeTopic = (ImageView) itemView.findViewById(R.id.remove_topic);
             alertsSwitch = (Switch) itemView.findViewById(R.id.alert_switch);
+            // One listener serves every topic this holder is bound to, because it asks for the
+            // row's position only when tapped.
+            removeTopic.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is no longer in the adapter's data, so the tap is
+                // ignored. This also covers a second tap on a row that was just removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            });
         }
 
         public void bindTopic(String topicId) {
@@ -198,18 +208,6 @@
                     AlertsHelper.toggleFollowTopic(topic, isChecked, buttonView.getContext());
                     AnalyticsUtility.trackGenericEvent(originatingSection + (isChecked ? "|on|" : "|off|") + topic.getDisplayName().toLowerCase(Locale.US), context);
                 }
-            });
-            removeTopic.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // NO_POSITION means the row is no longer in the adapter's data, for example after
-                // its item was removed, so the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                removeAt(position);
-                // Clearing the listener stops a second tap on the same holder from removing
-                // whatever row now sits at this position; the next bind attaches a new one.
-                removeTopic.setOnClickListener(null);
             });
         }
     }
